Looking up several rows of Ba1113 that belong to one subDoc currently means calling the unique-key lookup once per seq, and every call opens and closes its own session. We need a way to ask for many seqs of one subDoc in a single call that uses one session throughout.

The answer should let callers reach each row by its seq, in the order requested. Repeated seqs count once, and null seqs and seqs without a row are simply absent. With nothing to look up, the answer is empty. Failures should surface as BancoDadosException. The existing single lookup must behave exactly as before.

The unique key of Ba1113 has two parts, subDoc and seq, and findByUniqueKey accepts exactly one of each. Inside its try block it opens a session, builds the query, binds P0 and P1, reads one entity and returns it, and the finally block closes the session. That is fine for one row, but the shape of the key suggests that one subDoc owns several seqs, and nothing in this lookup lets a caller ask for more than one of them.

The cause of the awkwardness is that session handling and the query live in the same method body. A caller holding a subDoc and a handful of seqs has to loop over findByUniqueKey, and each pass pays for opening and closing a session around a single small read. The caller also has to collect the results and decide what a missing row means. Opening a session is probably not free, so the repeated cost is the part I want gone.

I therefore split the two concerns. The query text moves to a private constant, and the steps that create the query, mark it cacheable, bind both parameters and read the entity move to a private helper that receives an open session. The single lookup keeps its own session handling and delegates the read. A second public method, findByUniqueKeys, opens one session and calls the same helper for each seq it needs.

The obvious alternative is one statement with an IN condition on ba1113seq. I decide against it because the code here only shows setParametro with a single value and getUniqueResult for reading a single entity. Whether this Query class expands a collection parameter, or how it returns a list of entities, would still have to be checked. Building the list of values into the query text by hand would be worse, since every different set of seqs would then produce a different statement.

Keeping one query per seq has a benefit as well. The text and the parameters stay the same as those of the single lookup, and the cacheable mark stays too, so a pair already read through one method may be served from the query cache when the other asks for it. The honest limit is that the number of queries still grows with the number of distinct seqs. What shrinks is the number of sessions, and I do not want to promise more than that.

For the return type I choose a map from seq to Ba1113 rather than a list. With a list the caller would have to read the seq back from each entity to learn which requests were answered, or I would have to put nulls in the gaps. A LinkedHashMap gives direct access by seq and keeps the order in which the seqs were requested, so iterating over the result is predictable.

Take subDoc 500 and the seqs 1, 2, 2 and 7, where rows exist for 1 and 2 but not for 7. With the present code a caller makes four calls, which open four sessions and create four queries, and receives two distinct keys' worth of rows, one of them twice, plus presumably a null for 7. With the new method the seqs reduce to 1, 2 and 7, one session is opened, three queries are created, and the map holds entries for 1 and 2 in that order. The absence of 7 says that no row was found.

Now take the same subDoc with a collection that contains only null. A null seq cannot identify a row, so it is dropped before any database work, and the remaining set is empty. The method returns an empty map without opening a session. A null subDoc, a null collection and an empty collection end the same way. I copy the seqs into a LinkedHashSet first, which removes repeats, makes dropping null a single step and leaves the caller's collection untouched.

Failures follow the convention of the surrounding methods. Anything thrown while opening the session or reading a row is wrapped in BancoDadosException with the cause kept, and the message is worded for several records so that it can be told apart from the single lookup. If the third of five reads fails, the whole call fails and no partial map escapes. I prefer that, because a partial map would look exactly like rows that do not exist. The finally block closes the session on every path, just as the single lookup does.

The helper declares throws Exception. The calls it makes already sit inside a block that catches Exception, and whether any of them throws a checked exception still has to be checked, so the broad declaration keeps the wrapping where it is today, in the two public methods. For the single lookup nothing observable changes: the query text is identical down to its spacing, the parameters are bound in the same order, and the result is read with MultiSQLType.ENTIDADE as before.

Ba1113DAO extends this class, so it inherits the new method without any work, and everything it gets from findByUniqueKey today keeps its signature. The helper and the constant are private, so they cannot interfere with the subclass. The class comment should mention that several seqs can be read in one session, and the comment on the single lookup should point to the other method, since someone about to write a loop will most likely be reading that one.

A test should pin the number of sessions first: three distinct seqs must lead to one openSession and one closeSession, including when a read in the middle throws. It should then check that the map keeps request order, that a repeated seq causes only one query, and that a missing row leaves no key behind rather than a key with a null value. Inputs with nothing to look up should open no session at all. Finally, a single lookup and a lookup of the same seq through the new method should yield the same row.

@@ -1,4 +1,10 @@
 package sam.dao.spp.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -9,9 +15,16 @@
 
 /**
  * Generated-style DAO base for Ba1113; get, load and lookup failures are rethrown as
- * BancoDadosException with the cause kept.
+ * BancoDadosException with the cause kept. The unique key is subDoc plus seq; rows are looked up
+ * one at a time, or for several seqs of one subDoc within a single session.
  */
 public class Ba1113DAOBase extends RootDAO {
+
+	/** Selects the single row for one subDoc (P0) and one seq (P1). */
+	private static final String HQL_UNIQUE_KEY = ""+
+		"Select * From Ba1113 ba1113 " +
+		"Where  ba1113.ba1113subdoc = :P0  " +
+		"AND  ba1113.ba1113seq = :P1 ";
 
 	@Override
 	public Class getReferenceClass(){
@@ -73,7 +86,8 @@
 	}
 	/** 
 	 * Return the unique instance of Ba1113 object found in db table Ba1113
-	 * that contains that combination of values.
+	 * that contains that combination of values. To read several seqs of the same subDoc, use
+	 * findByUniqueKeys, which opens only one session for all of them.
 	 */
 	@SuppressWarnings({ "cast", "deprecation" })
 	public Ba1113 findByUniqueKey(Long subDoc, Integer seq){
@@ -85,22 +99,8 @@
 
 		Session sess = null;
 		try{
-			Ba1113 toReturn = null;
 			sess = openSession();
-			String hql = ""+
-				"Select * From Ba1113 ba1113 " +
-				"Where  ba1113.ba1113subdoc = :P0  " +
-				"AND  ba1113.ba1113seq = :P1 ";
-
-			Query query = sess.createQuery(hql);
-			// Marked cacheable, so repeated lookups with the same pair may be served from the
-			// query cache.
-			query.setCacheableQuery(true);
-			query.setParametro("P0", subDoc);
-			query.setParametro("P1", seq);
-
-			toReturn = (Ba1113) query.getUniqueResult(MultiSQLType.ENTIDADE);
-			return toReturn;
+			return queryByUniqueKey(sess, subDoc, seq);
 
 		}catch(Exception e){
 			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ba1113",e);
@@ -111,4 +111,50 @@
 		}
 	}
 
+	/**
+	 * Return the Ba1113 objects of one subDoc for the given seqs, keyed by seq and in the order
+	 * the seqs are given. Null seqs and seqs without a row are left out; never returns null.
+	 */
+	public Map<Integer, Ba1113> findByUniqueKeys(Long subDoc, Collection<Integer> seqs){
+		Map<Integer, Ba1113> found = new LinkedHashMap<Integer, Ba1113>();
+		if(subDoc == null || seqs == null)
+			return found;
+
+		// Each distinct seq is queried once, in the order of its first appearance.
+		Set<Integer> distinctSeqs = new LinkedHashSet<Integer>(seqs);
+		distinctSeqs.remove(null);
+		if(distinctSeqs.isEmpty())
+			return found;
+
+		Session sess = null;
+		try{
+			sess = openSession();
+			for(Integer seq : distinctSeqs){
+				Ba1113 ba1113 = queryByUniqueKey(sess, subDoc, seq);
+				if(ba1113 != null)
+					found.put(seq, ba1113);
+			}
+			return found;
+
+		}catch(Exception e){
+			throw new BancoDadosException("Erro ao localizar registros por chave única. Classe dos registros: Ba1113",e);
+		}finally{
+			closeSession(sess);
+		}
+	}
+
+	/**
+	 * Run the unique key query in an open session; the caller closes the session.
+	 */
+	@SuppressWarnings({ "cast", "deprecation" })
+	private Ba1113 queryByUniqueKey(Session sess, Long subDoc, Integer seq) throws Exception {
+		Query query = sess.createQuery(HQL_UNIQUE_KEY);
+		// Marked cacheable, so repeated lookups with the same pair may be served from the
+		// query cache.
+		query.setCacheableQuery(true);
+		query.setParametro("P0", subDoc);
+		query.setParametro("P1", seq);
+		return (Ba1113) query.getUniqueResult(MultiSQLType.ENTIDADE);
+	}
+
 }
